The AdSettings parsing test spells out the same six-field array and the network and ad-unit checks twice, once for the valid string and again inside the loop over broken strings. Any new field or changed check has to be repeated in both places. Each case should state only its input and expected values.

In adSettingsParseEightPartsOrNone, the valid case and each broken case build the same array literal by hand: maxShownPerDay, delayInterstitial, maxClicksPerDay, startAdsAfterPageViews, showAdsAfterPageViews and showAdsUpToClicks. Each then asserts network and adUnitId separately. Those three assertions are identical apart from the expected values and the variable name (full versus none). If a field is added to AdSettings, or the fields move, both arrays have to be changed the same way. A mismatch between them would quietly make one case check a different field order than the other.

I want one small helper in the test class that takes the parsed AdSettings and the expected six numbers, network and ad unit id, and runs the same three assertions in the same order. Extra local variables or a shared list of field accessors would be heavier than the problem. The helper sits next to the test and follows the shape of the class's other package-private helpers, such as cached() and shown(docs). The local variables full and none are then no longer needed, because each case passes new AdSettings(...) straight in.

Nothing that is checked changes. The valid string " 1, 2 ,3,4, 0 ,6, AdMob ,unit 1" must still give {1, 2, 3, 4, 1, 6}, "admob" and "unit1". Each of "1,2,3,4,5,,,", "x,2,3,4,5,6,admob,unit" and "1,2,3,x,5,6,admob,unit" must still give new long[6], which is all zeros, with "" for both strings. The assertion order stays as it is, array first and then network and adUnitId, so the first failing check for a given input is the same one as today. The comments about spaces being stripped, the fifth value being raised to 1, and the trailing empty parts being dropped by split still describe the inputs correctly, so they stay unchanged.

The helper puts the expected values on one line per case. That makes it easy to add further broken inputs to the loop, or new valid strings, without copying the field list again.

@@ -32,22 +32,23 @@
 /** The rules that the jobs rest on: ad settings and gates, remote config, permissions, the rating screen. */
 public class RulesTest extends AppTest {
 
+    /** Checks the six numbers of settings in declaration order, then its network and ad unit. */
+    void assertSettings(AdSettings settings, long[] numbers, String network, String adUnitId) {
+        assertArrayEquals(numbers, new long[]{settings.maxShownPerDay, settings.delayInterstitial, settings.maxClicksPerDay, settings.startAdsAfterPageViews, settings.showAdsAfterPageViews, settings.showAdsUpToClicks});
+        assertEquals(network, settings.network);
+        assertEquals(adUnitId, settings.adUnitId);
+    }
+
     @Test
     public void adSettingsParseEightPartsOrNone() {
         // Spaces are removed everywhere, inside values too, so "unit 1" becomes "unit1"; the fifth
         // value 0 is raised to 1 and "AdMob" is lower-cased.
-        AdSettings full = new AdSettings(" 1, 2 ,3,4, 0 ,6, AdMob ,unit 1");
-        assertArrayEquals(new long[]{1, 2, 3, 4, 1, 6}, new long[]{full.maxShownPerDay, full.delayInterstitial, full.maxClicksPerDay, full.startAdsAfterPageViews, full.showAdsAfterPageViews, full.showAdsUpToClicks});
-        assertEquals("admob", full.network);
-        assertEquals("unit1", full.adUnitId);
+        assertSettings(new AdSettings(" 1, 2 ,3,4, 0 ,6, AdMob ,unit 1"), new long[]{1, 2, 3, 4, 1, 6}, "admob", "unit1");
         // split drops the trailing empty parts of the first string, leaving five; the other two
         // fail the numeric check at positions 0 and 3. Each of the three gives zeros and empty
         // strings.
         for (String broken : new String[]{"1,2,3,4,5,,,", "x,2,3,4,5,6,admob,unit", "1,2,3,x,5,6,admob,unit"}) {
-            AdSettings none = new AdSettings(broken);
-            assertArrayEquals(new long[6], new long[]{none.maxShownPerDay, none.delayInterstitial, none.maxClicksPerDay, none.startAdsAfterPageViews, none.showAdsAfterPageViews, none.showAdsUpToClicks});
-            assertEquals("", none.network);
-            assertEquals("", none.adUnitId);
+            assertSettings(new AdSettings(broken), new long[6], "", "");
         }
     }
 
